The served source is described as handing each call on to our own source, but several calls never get that far. A source is not told when the player stops or resumes using it while prepared. It cannot release periods of its own kind, supply a placeholder timeline, or say that it holds more than one window. It also cannot report a refresh failure as a plain I/O exception.

Let sources answer all of these, so that playlist-like or network-backed sources can be built on this base. Existing sources must compile unchanged and behave as they do today.

The class comment promises that the served source is a BaseMediaSource that hands each call on to this one. That is the whole job of the class: the player talks Media3, our sources talk this build's types, and the inner class translates. When I compare that promise with the calls a Media3 player makes on a source, the promise holds only in part. Some calls stop at the inner class or fall back to library defaults, and a subclass has no way to step in.

The clearest case is period release. The served releasePeriod goes straight to UriMediaPeriod.release, whatever source is behind it. That ties every source to one kind of period. A source with a different period type would have its periods passed to a release routine probably written for another class, and no override in the subclass could prevent that. The decision belongs to the source, with the present call as the default.

The second case is enabling and disabling. BaseMediaSource has enableInternal and disableInternal hooks for a source that stays prepared while no caller is using it. The served source passes on preparing and releasing but neither of these, so a source that polls or holds a connection keeps doing so until it is released. Both hooks should reach our side, and both should do nothing by default, just as releaseSourceInternal does.

There is a trap in that pair which I want written down next to the hooks. In Media3 the first prepareSource marks the source as enabled without calling enableInternal, and the final release goes to releaseSourceInternal without necessarily calling disableInternal first. Someone who starts work only in enableInternal would find that nothing starts on first use, and someone who cleans up only in disableInternal would leak. I keep the library's order instead of inventing a stricter one, because synthesising extra calls would make the served source differ from every other Media3 source. The comments state the rule.

The third case is what the player knows before the real timeline arrives. MediaSource has getInitialTimeline, which defaults to null, and isSingleWindow, which defaults to true. The served source overrides neither. Take a source that will publish a timeline with three windows: today the player gets null and true, so it has to assume one window until the real timeline comes. With the calls handed on, that source can return its own three-window placeholder and false, and the player has the right count from the start. A source that overrides nothing still yields null and true.

For the return type I use PlaybackTimeline, the type publishTimeline already takes. The served override can declare it directly, since a covariant return is legal and publishTimeline's argument already ends up as a Media3 timeline. That avoids another import and keeps our side in its own vocabulary. The placeholder has to use the same window and period uids as the real timeline, otherwise the player cannot match the two, so the comment says so.

The fourth case is the refresh error. In Media3, maybeThrowSourceInfoRefreshError may throw IOException, but our abstract method declares nothing, and neither does the served override. Suppose a source has kept an IOException from a failed manifest load. Today it cannot write throw error in that method, because the compiler rejects it; it has to wrap the exception in an unchecked one, and the player then probably treats it as an unexpected failure and not as a source error. Once both signatures declare IOException, the same object reaches the player as it is.

Widening a throws clause needs a check for compatibility. An override may declare fewer exceptions than the method it overrides, so ProgressiveUriSource, which overrides the method with no throws clause, still compiles. What would break is code that calls the method through the MediaSourceBase type or through the served type without handling IOException. I expect only the player to call it, through the library's interface where the exception is already declared, but a search for direct calls is worth doing before merging.

I considered making the new methods abstract, like their neighbours for the media item and the timeline preparation. That would force every existing source to repeat the same trivial bodies, and it would break ProgressiveUriSource at once. The class already has a precedent for an optional step in releaseSourceInternal, which is concrete with an empty body, so I follow that. I also considered making the served class non-final and letting sources subclass it, but then two objects would share one job and the translation layer would leak into each source.

For releasePeriod on our side I take the Media3 MediaPeriod as it arrives. Giving the source back its own handle would need a map from served period to handle, with its own bookkeeping, and nothing here needs that yet. A source that must find its own object can keep track of what it created. The default simply makes the call that the served method makes now, so current periods are released exactly as before.

One remaining risk is a name clash. The new public methods sit on a base class, and a subclass that already has, say, a private releasePeriod taking a MediaPeriod would stop compiling. ProgressiveUriSource overrides preparation, release, item updates and the error check, and probably has none of the new names. Using the library's names makes the pairing between the served method and ours obvious, which I value more than avoiding that small risk.

Tests should pin both sides. With a source that overrides nothing, the served source returns null for the initial timeline and true for the single-window question, and disabling it has no effect. With a recording source, a prepare followed by disable and enable from the same caller should show one prepare, one disable and one enable in that order, with no enable at the prepare itself. A source that throws a given IOException should have that same instance come out of the served method, and a source overriding releasePeriod should receive the very period passed in.

@@ -7,11 +7,14 @@
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.upstream.Allocator;
+import java.io.IOException;
 
 /**
  * A media source in this build's form (Media3's BaseMediaSource): the player it is prepared for,
  * the dispatchers of its DRM and load events, and the timeline it publishes. The player runs it as
- * the served source {@link #served}, a BaseMediaSource that hands each call on to this one.
+ * the served source {@link #served}, a BaseMediaSource that hands each call on to this one. The
+ * abstract methods are what every source must answer; the others have the answer of a source with
+ * one window and UriMediaPeriod periods, and a source of another kind overrides them.
  */
 public abstract class MediaSourceBase {
     /** The player the source is prepared for; null until prepareSource. */
@@ -34,12 +37,52 @@
 
     public abstract void prepareSourceInternal(TransferMonitor mediaTransferListener);
 
-    public abstract void maybeThrowSourceInfoRefreshError();
+    /** Throws the error that keeps the source from publishing its timeline, if there is one. */
+    public abstract void maybeThrowSourceInfoRefreshError() throws IOException;
 
     public abstract void updateMediaItem(ItemConverter mediaItem);
 
     /** Releases what prepareSourceInternal took; a source that took nothing has nothing to do. */
     public void releaseSourceInternal() {
+    }
+
+    /**
+     * Takes up again what disableInternal set aside. A source counts as enabled from
+     * prepareSourceInternal on, so the first use of a source does not call this.
+     */
+    public void enableInternal() {
+    }
+
+    /**
+     * Sets aside work that is of no use while the source stays prepared but nobody plays it.
+     * releaseSourceInternal can come without this call before it, and must not count on it.
+     */
+    public void disableInternal() {
+    }
+
+    /**
+     * Releases a period that the player got from createPeriod. A source whose periods are not
+     * released by UriMediaPeriod overrides this.
+     */
+    public void releasePeriod(MediaPeriod mediaPeriod) {
+        UriMediaPeriod.release(mediaPeriod);
+    }
+
+    /**
+     * The timeline the player shows until the first publishTimeline, or null to let the player make
+     * one up. It must have the window and period uids of the real timeline, and can be asked for
+     * before prepareSourceInternal.
+     */
+    public PlaybackTimeline getInitialTimeline() {
+        return null;
+    }
+
+    /**
+     * Whether the source's timeline always has exactly one window. A source that answers false
+     * should also give an initial timeline, so that the player knows its windows from the start.
+     */
+    public boolean isSingleWindow() {
+        return true;
     }
 
     /** Gives the player the source's new timeline. */
@@ -87,6 +130,26 @@
         }
 
         @Override
+        protected void enableInternal() {
+            MediaSourceBase.this.enableInternal();
+        }
+
+        @Override
+        protected void disableInternal() {
+            MediaSourceBase.this.disableInternal();
+        }
+
+        @Override
+        public PlaybackTimeline getInitialTimeline() {
+            return MediaSourceBase.this.getInitialTimeline();
+        }
+
+        @Override
+        public boolean isSingleWindow() {
+            return MediaSourceBase.this.isSingleWindow();
+        }
+
+        @Override
         public MediaItem getMediaItem() {
             return MediaSourceBase.this.getMediaItem().toMediaItem();
         }
@@ -102,7 +165,7 @@
         }
 
         @Override
-        public void maybeThrowSourceInfoRefreshError() {
+        public void maybeThrowSourceInfoRefreshError() throws IOException {
             MediaSourceBase.this.maybeThrowSourceInfoRefreshError();
         }
 
@@ -113,7 +176,7 @@
 
         @Override
         public void releasePeriod(MediaPeriod mediaPeriod) {
-            UriMediaPeriod.release(mediaPeriod);
+            MediaSourceBase.this.releasePeriod(mediaPeriod);
         }
     }
 }
